The header of the oral medicine plan tests says that Save needs drug, frequency, period, unit and dose all filled in. Only two of those five are really checked: a missing drug and an emptied dose. Nothing fails if Save turns on without a frequency, a period or a unit, so a regression in any of those three would go unnoticed. Each of the missing fields should be pinned down on its own, and Save should turn on once that field is set. The drug picker steps, now repeated in the tests, should be shared.

The class tests the add screen for oral medicine plans. Its opening comment promises that Save needs drug, frequency, period, unit and dose. When I look at what the tests assert about the Save button, I find only two kinds of check. In `savesOnlyAWholePlan`, Save stays off while everything but the drug is filled in, turns on once an insulin is picked, and turns off again when the dose is emptied. `addsAndDeletesAMedicinePlan` and `refusesADoseThatIsNoNumber` only assert that Save is on once everything is set. So frequency, period and unit are never shown to be required. If the screen's enabling rule lost any of the three, every test would still pass.

This matters because the rule is probably a conjunction kept in the activity and re-evaluated on each field change. A field dropped from that condition, or a listener that forgets to re-check after its dialog closes, is an easy slip to make. A test that fills four fields and checks only the final "on" state cannot tell a correct rule from one that ignores the missing field.

I want one test per missing field: frequency, period and unit. Each test fills the other four fields, asserts that Save is off, then sets the missing field and asserts that Save is on. The second assertion matters as much as the first. Without it, a screen whose Save never turns on would pass the "stays off" check for the wrong reason. The pair shows that this one field is the only thing holding the button back.

I considered folding these checks into `savesOnlyAWholePlan`, but that does not work here. Once a frequency or unit has been picked there is no visible way in these tests to clear it again. `type` with an empty string works only for the dose. A single screen can therefore only prove the "missing" case for fields not yet set. Each missing field needs its own fresh `start(AddMedicinePlanDetailActivity.class)`, which means three separate tests, each beginning with `signIn()`, just as `savesOnlyAWholePlan` does. Separate tests also name the field that broke when one fails.

Every new test needs a drug, and the drug picker sequence is already written out twice. It clicks `rlMedicineName`, follows to `AddMedicinePlanItemActivity`, takes its `rcView`, waits for the catalogue to have rows, and taps row 1's `rlItemMedicine`. Writing it three more times would mean five copies. I will pull it into a private `chooseDrug(AddMedicinePlanDetailActivity add)` helper at the end of the class. It uses only what the file already calls: `click`, `follow`, `findViewById`, `waitFor`, `row`, `text` and `assertEquals`. The `drugs` local inside it is effectively final, so the `waitFor` lambda still captures it as before.

The helper also asserts that the detail screen then shows "格列美脲片 (格列美脲)". That check currently sits right after the picker tap in `addsAndDeletesAMedicinePlan`, next to a comment saying row 1 is the drug whose name is asserted next. Moving it into the helper keeps it running for that test. It also now runs in `refusesADoseThatIsNoNumber` and in the new tests, where it did not run before. This sharpens those tests: if the picker tap stopped filling in the detail screen, they would fail at the real cause rather than later on a Save state. The helper's javadoc carries over the meaning of the row-1 comment, so no comment becomes false.

In `refusesADoseThatIsNoNumber`, the local `item` and `drugs` were used only for the picker, so the five picker lines collapse into one call. In `addsAndDeletesAMedicinePlan`, the same holds for the picker lines and the name assertion. The rest of both tests, including the "2" frequency, the breakfast and dinner ticks and the "." dose, stays as it is.

For the frequency test I pick a drug, tick lunch in the period dialog and close it with `tvCloseD`, pick "片" as the unit and type "1" as the dose. I then expect Save off, pick "1" from `rlMedicineFrequency`, and expect Save on. Picking frequency after period is already done in `savesOnlyAWholePlan`, where lunch is ticked before `pick("1")`. The reverse order appears in `refusesADoseThatIsNoNumber`, so either order is an accepted flow.

For the period test I pick drug, frequency "1", unit "片" and dose "1", and expect Save off. I then tick lunch and close the dialog. Here I also assert that `tvMedicinePeriod` reads "午餐", as `savesOnlyAWholePlan` already does, so the period really took effect before I check that Save is on.

For the unit test I pick drug, frequency, lunch and dose "1" and expect Save off. I then pick "片" and expect Save on.

I choose a dose of "1" on purpose. It is a plain number, so nothing about dose parsing can interfere. `refusesADoseThatIsNoNumber` already shows that even "." turns Save on, which means the enabling rule looks only at whether the dose is empty. None of the new tests presses Save, so they touch neither the backend add request nor `BackendServer.failNext`. Only the catalogue fetch behind the picker needs the backend, and `waitFor` already covers that inside the helper.

Take the unit case with a drug, frequency "1", lunch and dose "1" set but no unit. Today no test looks at Save in that state. If the screen turned Save on there, the suite would stay green, and a plan could then be sent with an empty unit, which would appear on the list row as "1" with nothing joined after it. Under the new tests, `needsAUnitToSave` fails at its first `assertFalse(save.isEnabled())`. In the correct case, Save is off before "片" is picked and on right after, so the test passes. The frequency case works the same way: with the current rule, Save is off before `pick("1")` and on after it. A rule that dropped the frequency would already be on and fail the first assertion.

Finally, I will reword the header so it says each required field is checked on its own, which is now true. The three existing tests keep every assertion they had, and the shared helper adds the drug-name check where it was missing.

@@ -1,6 +1,7 @@
 /*
- * Tests the oral medicine plan screens. It adds a plan and deletes it from the list, and checks
- * that Save needs drug, frequency, period, unit and dose all filled in. It also covers the failure
+ * Tests the oral medicine plan screens. It adds a plan and deletes it from the list, and checks,
+ * one missing field at a time, that Save needs drug, frequency, period, unit and dose all filled
+ * in, and that setting the missing field is what turns Save on. It also covers the failure
  * cases: a period dialog closed with nothing ticked, a backend refusal that keeps the screen open,
  * and a dose of "." rejected only when Save is pressed. Drugs are chosen on a separate picker
  * screen whose tap fills in the detail screen; catalogue data and the plan list come from the
@@ -35,13 +36,7 @@
         waitFor("the empty list", () -> find(plans.getWindow().getDecorView(), "暂无数据，请先添加") != null);
         click(plans, R.id.btAddMedicinePlan);
         AddMedicinePlanDetailActivity add = follow(AddMedicinePlanDetailActivity.class);
-        click(add, R.id.rlMedicineName);
-        AddMedicinePlanItemActivity item = follow(AddMedicinePlanItemActivity.class);
-        RecyclerView drugs = item.findViewById(R.id.rcView);
-        waitFor("the catalogue", () -> drugs.getAdapter().getItemCount() > 0);
-        // Row 1 of the catalogue is the drug whose name is asserted next.
-        click(row(drugs, 1).findViewById(R.id.rlItemMedicine));
-        assertEquals("格列美脲片 (格列美脲)", text(add, R.id.tvMedicineName));
+        chooseDrug(add);
         click(add, R.id.rlMedicineFrequency);
         // Frequency 2, with breakfast and dinner ticked, later appears on the row as twice a day
         // and as both periods joined in meal order.
@@ -114,16 +109,70 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void needsAFrequencyToSave() {
+        signIn();
+        AddMedicinePlanDetailActivity add = start(AddMedicinePlanDetailActivity.class);
+        View save = add.findViewById(R.id.btSave);
+        chooseDrug(add);
+        click(add, R.id.rlMedicinePeriod);
+        click(dialog(), R.id.cbLunch);
+        click(dialog(), R.id.tvCloseD);
+        click(add, R.id.rlMedicineUnit);
+        pick("片");
+        type(add, R.id.etMedicineDose, "1");
+        // Everything but the frequency is filled in, so Save stays off until one is picked.
+        assertFalse(save.isEnabled());
+        click(add, R.id.rlMedicineFrequency);
+        pick("1");
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
+    public void needsAPeriodToSave() {
+        signIn();
+        AddMedicinePlanDetailActivity add = start(AddMedicinePlanDetailActivity.class);
+        View save = add.findViewById(R.id.btSave);
+        chooseDrug(add);
+        click(add, R.id.rlMedicineFrequency);
+        pick("1");
+        click(add, R.id.rlMedicineUnit);
+        pick("片");
+        type(add, R.id.etMedicineDose, "1");
+        // Everything but the period is filled in, so Save stays off until one is ticked.
+        assertFalse(save.isEnabled());
+        click(add, R.id.rlMedicinePeriod);
+        click(dialog(), R.id.cbLunch);
+        click(dialog(), R.id.tvCloseD);
+        assertEquals("午餐", text(add, R.id.tvMedicinePeriod));
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
+    public void needsAUnitToSave() {
+        signIn();
+        AddMedicinePlanDetailActivity add = start(AddMedicinePlanDetailActivity.class);
+        View save = add.findViewById(R.id.btSave);
+        chooseDrug(add);
+        click(add, R.id.rlMedicineFrequency);
+        pick("1");
+        click(add, R.id.rlMedicinePeriod);
+        click(dialog(), R.id.cbLunch);
+        click(dialog(), R.id.tvCloseD);
+        type(add, R.id.etMedicineDose, "1");
+        // Everything but the unit is filled in, so Save stays off until one is picked.
+        assertFalse(save.isEnabled());
+        click(add, R.id.rlMedicineUnit);
+        pick("片");
+        assertTrue(save.isEnabled());
+    }
+
     /** A dose of a lone "." is refused with a message on Save and the screen stays open. */
     @Test
     public void refusesADoseThatIsNoNumber() {
         signIn();
         AddMedicinePlanDetailActivity add = start(AddMedicinePlanDetailActivity.class);
-        click(add, R.id.rlMedicineName);
-        AddMedicinePlanItemActivity item = follow(AddMedicinePlanItemActivity.class);
-        RecyclerView drugs = item.findViewById(R.id.rcView);
-        waitFor("the catalogue", () -> drugs.getAdapter().getItemCount() > 0);
-        click(row(drugs, 1).findViewById(R.id.rlItemMedicine));
+        chooseDrug(add);
         click(add, R.id.rlMedicineFrequency);
         pick("1");
         click(add, R.id.rlMedicinePeriod);
@@ -139,4 +188,17 @@
         assertEquals("请输入正确的剂量", prompt(add));
         assertFalse(add.isFinishing());
     }
+
+    /**
+     * Opens the drug picker from the detail screen, waits for the catalogue and taps row 1, which
+     * is the drug whose name the detail screen is then expected to show.
+     */
+    private void chooseDrug(AddMedicinePlanDetailActivity add) {
+        click(add, R.id.rlMedicineName);
+        AddMedicinePlanItemActivity item = follow(AddMedicinePlanItemActivity.class);
+        RecyclerView drugs = item.findViewById(R.id.rcView);
+        waitFor("the catalogue", () -> drugs.getAdapter().getItemCount() > 0);
+        click(row(drugs, 1).findViewById(R.id.rlItemMedicine));
+        assertEquals("格列美脲片 (格列美脲)", text(add, R.id.tvMedicineName));
+    }
 }
